The servlet builds each stored file name inline in its upload loop: the current milliseconds, a random number from 0 to 100, then the cleaned extension. Only the extension cleaning can be reused. Any other upload servlet that wants the same naming has to copy the rest of the rule. The loop around it is also awkward, with a raw iterator, an unchecked cast and an empty branch for form fields. Put the whole naming rule in one place that other uploaders can call, and make the loop plain. Replies and stored names must stay exactly as they are today.

The servlet walks the parsed multipart items with a raw `Iterator` and skips form fields through an `if` whose body is only a comment. File parts go through an `else` block, which builds the stored name in three steps. It draws `r` from `Math.round(Math.random()*100)`, cleans the extension with `storedType(item.getName())`, and joins them as `System.currentTimeMillis() + "" + r + "." + type`. The part is then written to `new File(path, tmpName)`. `storedType` is already public and static, and `SwfFileUpload` calls it on its own items. So that servlet gets the extension rule from here, but the millisecond-and-random prefix is not shared. It probably repeats that prefix by hand, and the two naming rules can drift apart.

I want the full naming rule in a public static method next to `storedType`. It takes the client file name and returns the stored name. Its body is the same three steps in the same order: draw `r`, call `storedType`, then concatenate. Putting it beside `storedType` keeps both halves of the rule together, and the comments about the name format move with it. I am not folding the millisecond prefix into `storedType`. That method has a caller that expects only the extension, and changing what it returns would break that caller. A second method leaves `storedType` exactly as it is.

With naming moved out, the loop gets simpler. I switch to an enhanced for over `List<?>` and cast each element to `FileItem`. `List<?>` accepts a raw `List` from `parseRequest` and a typed one too, so the code compiles and behaves the same whichever the library returns. The empty form-field branch turns into `if (item.isFormField()) continue;`, which keeps the Chinese comment about ignoring plain fields. After that, the file-part code no longer needs an `else` or an extra level of indentation. `java.util.Iterator` is no longer used anywhere, so that import goes.

Order matters in the catch path, because the JSON reply uses whatever `tmpName` and `trueName` hold when an exception is thrown. Today `storedType(item.getName())` runs before `trueName` is assigned. So a part whose name makes it throw leaves both values from the earlier file part. Next comes `trueName`, then `tmpName`, and only after both does `item.write` run. A failed write therefore still reports the new names. In the loop I assign `tmpName = storedName(item.getName())` first and then `trueName = item.getName()`. If the naming throws, neither value changes, just as now. If the write throws, both are already set, just as now. The catch-block comment about earlier parts stays true, so it needs no change.

Here is an example. A part named "报告.doc" gets `type` "doc" today, and `tmpName` becomes the millisecond count, then `r`, then ".doc", for instance the millis followed by "42.doc". The new method calls the same functions in the same order and returns the same shape. A part named "shell.jsp" has its extension cleaned to "jsp", which matches the script pattern and becomes "jsp.txt". Its stored name is therefore the millis followed by something like "7.jsp.txt", with or without the change. The `name` field of the reply is still the raw client name, and `path` is still the generated name.

The rest of the method stays as it is. That covers the real-path lookup of "tmpfiles", the `DiskFileItemFactory` defaults, the success and failure texts, the JSON keys, and setting UTF-8 before `getWriter`. `doPost` still delegates to `doGet`. Only the last file part's names reach the reply, because each file part still overwrites both variables.

Writing the part with `item.write(new File(path, tmpName))` drops the `savedFile` local. It was used once and carried nothing.

A test should call the new method directly on a name such as "报告.doc". It should check that the result matches digits followed by ".doc", and that a ".jsp" name ends in ".jsp.txt". The servlet tests that already post "a.txt" and "报告.doc" must still see the same `name` values, and `path` values of the same form. Once `SwfFileUpload` is checked, it can probably switch to the new method in a later step. That step is not part of this change, which leaves its current `storedType` call working as it does today.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -40,27 +39,20 @@
 		String trueName = "";
 		String result = "上传成功!";
 		try {
-			List items = upload.parseRequest(request);
+			List<?> items = upload.parseRequest(request);
 			if (items != null) {
-				Iterator itr = items.iterator();
-				while (itr.hasNext()) {
-					FileItem item = (FileItem) itr.next();
+				for (Object next : items) {
+					FileItem item = (FileItem) next;
+					// 普通表单元素不处理
 					if (item.isFormField()) {
-						// 普通表单元素不处理
+						continue;
 					}
-					else{
-						// 文件域：以时间戳加随机数重命名后保存，返回最后一个文件的信息
-						long r = Math.round(Math.random()*100);
-						String type = storedType(item.getName());
-						// The client's file name is kept only for the reply and is never used to
-						// build the stored path.
-						trueName = item.getName();
-						// Stored name is the current milliseconds, then r (0 to 100 from
-						// Math.round), then the cleaned extension, e.g. "<millis>42.pdf".
-						tmpName = System.currentTimeMillis() + "" + r + "." + type;
-						File savedFile = new File(path, tmpName);
-						item.write(savedFile);
-					}
+					// 文件域：以时间戳加随机数重命名后保存，返回最后一个文件的信息
+					tmpName = storedName(item.getName());
+					// The client's file name is kept only for the reply and is never used to
+					// build the stored path.
+					trueName = item.getName();
+					item.write(new File(path, tmpName));
 				}
 			}
 		} catch (Exception e) {
@@ -95,6 +87,15 @@
 		return type;
 	}
 
+	// 保存用的文件名：时间戳加随机数，再接storedType清理过的扩展名
+	public static String storedName(String fileName) {
+		// Stored name is the current milliseconds, then r (0 to 100 from Math.round), then the
+		// cleaned extension, e.g. "<millis>42.pdf".
+		long r = Math.round(Math.random()*100);
+		String type = storedType(fileName);
+		return System.currentTimeMillis() + "" + r + "." + type;
+	}
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		doGet(req, resp);
 	}
